The like and comment counters in the subscription detail header break whenever the button text is not a plain whole number. A counter can hold such text when the server sends a blank or padded sum, or when the detail never filled the header. A successful like then throws out of its callback, which can probably crash the screen. A successful comment shows "评论成功" and then "评论失败", even though the comment was saved. After a successful like or comment, the counter should go up by one when it can. Otherwise it should stay as it is, with no crash and no contradictory failure message. Blank server counters should read "0".

Today both counters are bumped the same way: take the button's current text, run it through Integer.parseInt and add one. In the like handler this happens inside onSuccess with no try around it. A NumberFormatException therefore escapes the HTTP callback on the main thread, and it probably takes the activity down. In the comment handler the same parse sits at the end of a try block, just after the success toast. A failure there lands in the catch, which shows "评论失败" and logs "do comment error!". By then the server has stored the comment, the editor is cleared and the reply is in the list.

The button text can be non-numeric in several ways. When the detail loads, each counter gets the server sum, falling back to "0" only when TextUtils.isEmpty is true. A sum of " 12" or a whitespace-only sum is not empty, so it reaches the button unchanged and parseInt rejects it. A formatted value such as "1.2k" is shown as is and rejected too. The counters may also never be set. The catch around the detail parse swallows errors that happen before the counter lines, and a non-success response skips them entirely. In those cases the buttons keep whatever the header layout gives them, which is probably not guaranteed to be a number.

I want one small increment routine shared by both handlers. It trims the text and parses it as a long, so a very large count cannot wrap around to a negative value. It writes back the value plus one and treats a NumberFormatException as "leave the counter alone". Leaving the text unchanged is the honest choice, because the real count cannot be worked out from "1.2k". A warning in the log is enough to leave a trace. The routine never throws, so the comment handler's catch goes back to covering only real failures, such as a missing "id" in the response.

I also considered wrapping the like handler's parse in its own try/catch and moving the comment increment out of the try. That would fix the two symptoms separately but repeat the same fragile parse in two places. It also does nothing about padded values. A shared routine keeps both counters behaving the same, and that behaviour is what a test can pin down.

On the loading side I replace the three inline isEmpty ternaries with a helper that returns "0" for null, empty or blank text and otherwise returns the trimmed value. A blank sum then shows as "0" instead of spaces. A padded " 12" shows as "12" and can later be bumped. Non-numeric but meaningful text like "1.2k" is still displayed as the server sent it, because replacing it with "0" would show a wrong count. The share counter goes through the same helper for consistency, although nothing increments it.

Here are three examples. If the like button reads "12", a successful like shows "13" today and still shows "13" afterwards. If the server sent " 12" for postSum, the comment button currently shows " 12". A successful comment then gives "评论成功" followed by "评论失败" and the button stays " 12". With the change the button shows "12" after loading. The same comment gives only "评论成功" and the button becomes "13". With "1.2k" on the like button, a successful like currently throws. With the change it shows "点赞成功!" and the text stays "1.2k".

The existing comments have to follow the new behaviour. The note above the counter defaults claims they exist so the increments "can parse them". The comment in the comment handler says non-integer text shows the failure toast after the success toast. The like handler's comment describes a bare parse. All three become false and need rewording. The order of toasts on the success path stays as it is: "评论成功" still comes before the counter update.

A test should cover several inputs. A plain number goes up by one. Padded text is trimmed and goes up. Non-numeric text is left untouched with no exception. Blank or null server sums display "0". A successful comment post against a non-numeric counter should produce only the success toast.

@@ -273,11 +273,12 @@
                                     PhotoPreviewActivity.start(SubscriptionsDetailViewActivity.this, info, 0);
                                 }
                             });
-                            // Empty counters default to "0" so that the increments in doLike and
-                            // commentHandler can parse them.
-                            btn_like.setText(!TextUtils.isEmpty(subscribe.getFavoriteSum())?subscribe.getFavoriteSum():"0");
-                            btn_share.setText(!TextUtils.isEmpty(subscribe.getShareSum())?subscribe.getShareSum():"0");
-                            btn_comment.setText(!TextUtils.isEmpty(subscribe.getPostSum())?subscribe.getPostSum():"0");
+                            // Empty or blank counters default to "0" and padded ones are trimmed;
+                            // the increments in doLike and commentHandler go through bumpCounter,
+                            // which also copes with text that is not a whole number.
+                            btn_like.setText(counterText(subscribe.getFavoriteSum()));
+                            btn_share.setText(counterText(subscribe.getShareSum()));
+                            btn_comment.setText(counterText(subscribe.getPostSum()));
                         } catch (Exception e) {
                             WineUtil.showToast("获取详情失败!");
                         }
@@ -360,10 +361,10 @@
                                 subscribeReplyAdapter.notifyDataSetChanged();
                             }
                             WineUtil.showToast("评论成功");
-                            // Adds one to the button text, so "12" becomes "13". Non-integer text
-                            // throws, and the catch then shows the failure toast after the success
-                            // toast.
-                            btn_comment.setText(String.valueOf(Integer.parseInt(btn_comment.getText().toString())+1));
+                            // Adds one to the button text, so "12" becomes "13". Text that is not a
+                            // whole number is left as it is, so a saved comment never reaches the
+                            // failure toast below through the counter.
+                            bumpCounter(btn_comment);
                         }catch (Exception e){
                             WineUtil.showToast("评论失败");
                             Log.e("SubscribeDetailView", "do comment error!"+e.toString());
@@ -393,9 +394,9 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (isExist()) {
                     if (WineUtil.isSuccessResponse(response)) {
-                        // Same increment as comments: the current button text is parsed and one is
-                        // added.
-                        btn_like.setText(String.valueOf(Integer.parseInt(btn_like.getText().toString())+1));
+                        // Same increment as comments; text that is not a whole number is left as
+                        // it is instead of throwing out of this callback.
+                        bumpCounter(btn_like);
 
                         WineUtil.showToast("点赞成功!");
                     } else {
@@ -411,6 +412,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one to a counter button that shows a whole number, so "12" becomes "13" and " 7 "
+     * becomes "8". Other text, such as "1.2k", is left as it is because the real count cannot be
+     * worked out from it.
+     */
+    private void bumpCounter(Button counter) {
+        String text = counter.getText().toString().trim();
+        try {
+            counter.setText(String.valueOf(Long.parseLong(text) + 1));
+        } catch (NumberFormatException e) {
+            Log.w("SubscribeDetailView", "counter is not a number: " + text);
+        }
+    }
+
+    /** Header text for a server counter: the trimmed value, or "0" when it is null or blank. */
+    private String counterText(String sum) {
+        if (sum == null || TextUtils.isEmpty(sum.trim())) {
+            return "0";
+        }
+        return sum.trim();
     }
 
     @OnClick(R.id.subscriptions_comment_send_btn)
